The record lookup and the save both fetch the same JSON object from the stored array several times per iteration. Both also set up throwaway arrays that are overwritten at once or never used. This makes the logic harder to follow than it needs to be. I want both paths simplified without changing what is stored or returned.

Both getInfo and save begin by creating a fresh JSONArray and then immediately replace it with the result of readUserInfoFromSD, so the first allocation is dead. save also declares array2 and never touches it. Inside the loops, each record is fetched again for every field. getInfo calls array.getJSONObject(i) once for the comparison and again for the return value. save calls it three times, once each for companyCode, name and num. The repetition hides the simple shape of the code, which reads one record and inspects its fields.

I fetch the record once into a local JSONObject at the top of each iteration and read every field from that local. I declare array directly from readUserInfoFromSD. I could instead pull a shared helper that iterates the stored records for both methods, but the two loops do different things: one returns on the first match, the other filters and rebuilds a list. A shared iterator would add indirection without removing much code. A per-iteration local is the smallest change that removes the duplication. JSONObject is already imported, so nothing new is needed there.

Behaviour must stay identical. For an element that is already a JSONObject, getJSONObject returns the same instance every time. For a plain map it builds an equivalent object, so reading all fields from one fetched instance gives the same values. The null checks on array, the first-match rule, the NullPointerException for a null companyCode, and the filtering with TextUtils.isEmpty all stay as they are. The existing comments still describe the code correctly.

Take a stored array with one record whose companyCode is "A", name "n" and num "1". getInfo("A") returns that record's JSON text both before and after, and getInfo("B") returns null in both cases. save("A","m","2") writes a single-element list holding the new A both before and after. A test should pin these cases, plus the case where an entry has an empty name and is dropped on save.

@@ -32,17 +32,16 @@
      * 获取公司编码对应的用户信息
      */
     public Object getInfo(String companyCode){
-        JSONArray array=new JSONArray();
-
-        array = readUserInfoFromSD();
+        JSONArray array = readUserInfoFromSD();
         if(array != null && array.size()>0){
             for(int i=0;i<array.size();i++){
+                JSONObject record = array.getJSONObject(i);
                 // The first record whose companyCode equals the argument wins, and a null argument
                 // throws. A non-string companyCode in the file never matches. The method returns
                 // the record as JSON text, or null when nothing matches or the file is empty or
                 // missing.
-                if(companyCode.equals(array.getJSONObject(i).get("companyCode"))){
-                    return array.getJSONObject(i).toString();
+                if(companyCode.equals(record.get("companyCode"))){
+                    return record.toString();
                 }
             }
         }
@@ -75,10 +74,8 @@
     public void save(String companyCode, String name, String num) {
         InfoFromSD sd = new InfoFromSD();
         //存储账号信息
-        JSONArray array = new JSONArray();
-        array = readUserInfoFromSD();
+        JSONArray array = readUserInfoFromSD();
 
-        JSONArray array2 = new JSONArray();
         // Records that are kept are collected here. The new record is appended last, and the whole
         // list is written as its toString text, which the next read must be able to parse as a
         // JSON array.
@@ -88,9 +85,10 @@
         // then the new B. C is dropped as incomplete and the old B is replaced.
         if(array != null && array.size()>0){
             for (int i=0;i<array.size();i++){
-                String companyCode1 = array.getJSONObject(i).getString("companyCode");
-                String name1 =array.getJSONObject(i).getString("name");
-                String num1  =array.getJSONObject(i).getString("num");
+                JSONObject record = array.getJSONObject(i);
+                String companyCode1 = record.getString("companyCode");
+                String name1 = record.getString("name");
+                String num1 = record.getString("num");
                 //过滤非法数据
                 if(!TextUtils.isEmpty(companyCode1) && !TextUtils.isEmpty(name1) && !TextUtils.isEmpty(num1)){
                     //过滤更新数据
